Form rules generated from model replies refer to the control being edited through a marker, either the localized "当前字段" or the English word currentfield. Only the exact lowercase spelling of the English marker is recognized today. Replies that write currentField, Current Field or current_field keep the marker in the precondition and in the action strings, so the rule points at a field that does not exist. Longer identifiers that merely contain the word, such as currentfieldsum, get mangled instead. The English marker should be matched in any letter case, with an optional space or underscore, and only as a whole word.

Every piece of text in a FormRuleModel goes through currentControlToName before it reaches the FormRule. That covers the description, the precondition, the pre-description and each true and false action. The helper does two literal String.replace calls. The first swaps the localized marker loaded through ResManager with the given name. The second swaps the fixed string "currentfield". Both calls are case-sensitive and ignore word boundaries. That is the whole weakness: the marker is only found when the reply spells it exactly as the lowercase literal.

The text comes from a language model. The test parses a reply with GPTActionUtil.parseObject and converts it into a FormRuleModel, so whatever spelling the model picks ends up here. Models like camelCase and title case, so currentField, CurrentField and Current Field are likely to appear. current_field is likely too. None of these match today. The marker then stays in the executable precondition, where it names a field that does not exist. It also stays in the action strings that FormRuleActionModel.toFormRuleAction resolves against formmeta, which probably means those actions resolve to nothing.

The literal replace also matches inside other words. Take a control with Key qty and the condition "currentField > 0 and currentfieldsum < 10". The precondition today becomes "currentField > 0 and qtysum < 10". The real marker is left alone, and an unrelated identifier that happens to start with the marker is rewritten. After the change the same input gives "qty > 0 and currentfieldsum < 10", which is what the reply meant.

The fix is to match the English marker with one precompiled java.util.regex.Pattern. The pattern is \bcurrent[ _]?field\b with CASE_INSENSITIVE. The optional space or underscore covers the two-word spellings. The word boundaries stop matches inside longer identifiers. Without UNICODE_CHARACTER_CLASS, \b treats only ASCII letters, digits and the underscore as word characters. So "currentfield_x" and "currentfieldsum" are not touched. Text such as "currentfield>0", "currentfield.value" or a marker right after Chinese characters is still replaced. Compiling the pattern once as a static final constant keeps the cost about the same as the two replace calls. The helper runs once per action on every conversion.

I considered a list of extra literal spellings passed to more String.replace calls. That cannot solve the boundary problem, and it grows every time a new casing shows up. The regex covers both problems in one place. The localized marker is a different matter. It comes from a resource string, and its spelling is already fixed by the resource, so I keep that replace literal and unchanged. The order stays the same: localized marker first, then the English one.

Matcher.replaceAll reads "$" and "\" in the replacement as group references and escapes. String.replace never did. Control names and keys are data, so a Name such as "Price $" is possible. Passed straight to replaceAll, it would throw IllegalArgumentException for an illegal group reference, where the old code would simply insert it. So the replacement goes through Matcher.quoteReplacement. For example, a description "Current Field must be positive" on a control named "Price $" becomes "Price $ must be positive". That is the same result a literal replace would give for the lowercase spelling.

Null handling stays as it was. The existing comment says a null text or a null name throws NullPointerException, and that is still true. The first, literal replace still runs before anything else and throws on either null. So the new helper never sees a null text or name from this path. I return the text unchanged when the matcher finds nothing. That avoids building a new string in the common case where the reply used the localized marker or no marker at all.

I put the English matching in its own small private method. currentControlToName then reads as two steps, and the pattern logic sits next to its only user. The method name currentControlToName and its signature stay the same. It is private, so nothing outside the class depends on it anyway. The public surface does not change: the getters, the setters and toFormRule(formmeta, currentControl) all keep their names and parameters. The test's toJavaObject(FormRuleModel.class) conversion still maps the same properties.

Some comments need updating. The class header describes the substitution, so it should say that the English marker is matched in any case and only as a whole word. The example inside toFormRule uses "currentfield > 0". That stays correct, but I extend it to show that "currentField > 0" gives the same precondition, since that is now the point of the rule. The helper's Javadoc says it replaces "当前字段" or currentfield. I widen it to the variants so it does not suggest only the lowercase form works.

One behaviour is deliberately left as it is. The header says the substituted text is written back into the action models, so a second call works on already replaced text. That still holds. After the first call the action strings contain the key instead of any marker spelling. A second call then finds nothing to replace and gives the same result as before, unless a key itself happens to be a marker word, which was already true for the lowercase literal.

There is one visible difference for callers beyond the intended fixes. Text that contained "currentfield" as part of a longer word used to be rewritten and now is not. That was never a meaningful use of the marker, since the marker stands for the whole current control. I think it is the behaviour the task asks for, not a regression.

A test should build a FormRuleModel with a condition mixing currentField, Current Field, current_field and a longer identifier such as currentfieldsum. It should call toFormRule with a control whose Key is qty. Then it should check that each variant becomes qty and that the longer identifier survives intact. It should also check that the localized marker is still replaced in the description and pre-description with the Name. A control Name containing "$" should come through literally without an exception. The plain lowercase "currentfield" in a true action and a false action should still be replaced with the Key, so the old behaviour stays covered.

@@ -4,18 +4,29 @@
  * description and readable condition, and its Key into the executable condition and each action
  * string. Each FormRuleActionModel then resolves its targets against formmeta. The substitution is
  * written back into the action models, so a second call works on the already replaced text.
+ * The English marker is recognized in any letter case, with an optional space or underscore
+ * between its two words (currentField, Current Field, current_field), but only as a whole word,
+ * so longer identifiers that merely start with it are left untouched.
  */
 package kd.bos.gptas.embedaction.formrule;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.form.rule.FormRule;
 
 public class FormRuleModel {
+    // English spellings of the current field marker: case-insensitive, an optional space or
+    // underscore between current and field, and whole words only so that identifiers such as
+    // currentfieldsum are not rewritten.
+    private static final Pattern CURRENT_FIELD_PATTERN = Pattern.compile("\\bcurrent[ _]?field\\b",
+            Pattern.CASE_INSENSITIVE);
+
     // 描述
     private String desc;
 
@@ -78,7 +89,9 @@
                 currentControlToName(getDesc(), (String) currentControl.get("Name"))));
         // The precondition gets the Key and the pre-description gets the Name. For example, the
         // condition "currentfield > 0" on a control with Key qty and Name Quantity gives the
-        // precondition "qty > 0" and the pre-description "Quantity > 0".
+        // precondition "qty > 0" and the pre-description "Quantity > 0". The condition
+        // "currentField > 0" or "current_field > 0" gives the same result, while an identifier
+        // such as currentfieldsum in the condition is kept as it is.
         formRule.setPreCondition(currentControlToName(getCondition(), (String) currentControl.get("Key")));
         formRule.setPreDescription(currentControlToName(getCondition(), (String) currentControl.get("Name")));
         formRule.setEnabled(true);
@@ -103,13 +116,28 @@
     }
 
     /**
-     * 将文本中的“当前字段”或 currentfield 替换为指定的名称
+     * 将文本中的“当前字段”或 currentfield（不区分大小写，也接受 current field、current_field 等写法）替换为指定的名称
      */
     private String currentControlToName(String text, String name) {
-        // Both the localized marker and the literal currentfield are replaced with the same name.
-        // A null text or a null name throws NullPointerException, so the description, the
-        // condition and every action must be set before toFormRule.
-        return text.replace(ResManager.loadKDString("当前字段", "FormRuleModel_0", "bos-devportal-gptas", new Object[0]), name)
-                .replace("currentfield", name);
+        // Both the localized marker and the English marker are replaced with the same name. The
+        // localized marker is replaced literally; the English one is matched as a whole word in
+        // any letter case. A null text or a null name throws NullPointerException, so the
+        // description, the condition and every action must be set before toFormRule.
+        String replaced = text.replace(
+                ResManager.loadKDString("当前字段", "FormRuleModel_0", "bos-devportal-gptas", new Object[0]), name);
+        return replaceEnglishMarker(replaced, name);
+    }
+
+    /**
+     * 将文本中各种写法的 currentfield 整词替换为指定的名称
+     */
+    private String replaceEnglishMarker(String text, String name) {
+        Matcher matcher = CURRENT_FIELD_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The name is inserted literally; without quoting, a $ or \ in a control name would be
+        // read as a group reference or an escape.
+        return matcher.replaceAll(Matcher.quoteReplacement(name));
     }
 }
